The icon type preference crashes whenever its stored text does not name a current icon type. This happens, for example, after a type is renamed or removed, or when saved data is stale or hand-edited. The settings screen then cannot even open, and the bad value stays stored, so the user cannot recover from inside the app. Text that names no icon type should instead be treated as "no selection", with no row checked in the dialog. The stale text should be cleared from storage, and valid values should keep working exactly as they do now.

Every path that gives this preference a value goes through setValue(String): the initial value in onSetInitialValue, the tapped row in onDialogClosed, setValueIndex, and the restored SavedState in onRestoreInstanceState. Inside setValue, any non-null text goes straight into IconType.valueOf(value). That method throws IllegalArgumentException for a string that matches no enum constant, and nothing in the method or in its callers catches it.

The dialog and setValueIndex only ever hand over strings built from IconType.values(), so they are safe. onSetInitialValue is not. When restoring, it passes getPersistedString(getValueText()), which is whatever text sits in the shared preferences under this key. If that text names no constant, the exception escapes onSetInitialValue while the preference is being attached. That probably takes the whole preference screen down with it.

A restored SavedState string could in principle carry the same problem. The text also stays stored, so every later attempt fails in the same way.

The fix belongs in setValue, because it is the one funnel. I want a small private helper that turns text into an IconType: null for null, the constant for a known name, and null with a logged error for an unknown name. The logging uses Logger.error(e, ...) the same way the adapter already does.

setValue then works on the resolved constant and not on the raw text. It computes the resolved text as iconType.toString(), or null. It compares that with getValueText() to decide whether anything changed. It stores iconType in the field and persists the resolved text.

I considered the alternative of catching the exception in onSetInitialValue alone. That would leave the SavedState path exposed. It would also duplicate the parsing decision outside the one method whose comment says it is the path that updates, persists and notifies. Another option is to keep the old value when the text is unknown. But on the first call there is no old value. Keeping a non-null value would also make the field disagree with what is stored. Treating unknown text as null matches the existing meaning of null, which is "nothing set".

Comparing the resolved text rather than the raw argument matters for the change check. With the raw argument, unknown text on a preference that currently holds null would count as a change and fire notifyChanged. Yet the value would stay null and nothing would visibly differ.

Comparing resolved texts gives "unchanged" in that case. The `changed || !valueSet` rule still forces the first call to go through. So on the first call after start-up, persistString(null) runs and the stale text is cleared from storage. On later calls, unknown text on a null value is simply ignored.

Persisting toString() instead of the argument makes no difference for valid input. The existing code already relies on toString() and valueOf() round-tripping: onDialogClosed passes IconType.values()[i].toString() into valueOf. So the two forms are probably identical for every constant.

Here is one example: stored text that names no icon type, say "UNKNOWN_NAME", on a fresh start. Today, onSetInitialValue(true, null) calls setValue("UNKNOWN_NAME"), and valueOf throws IllegalArgumentException. With the fix, the helper logs and returns null, and valueText is null. changed is false, since null equals null under TextUtils.equals. valueSet is false, so the body runs: value becomes null, valueSet becomes true, and persistString(null) drops the stale entry. No listener is notified. When the dialog opens, getValueIndex gives findIndexOfValue(null), which is -1, so no row starts checked. That is what the existing comment in onPrepareDialogBuilder already expects for -1.

A second example is a valid name, such as any constant's string form, while the preference already holds that constant. Before and after the fix, changed is false and valueSet is true, so nothing is persisted or notified. With a different valid name, the field is set, the same text is persisted, and notifyChanged fires, exactly as before.

Edge cases: null input still resolves to null without logging, since only unknown non-null text is an error worth reporting. onDialogClosed is unaffected because it only passes valid names and already checks clickedDialogIndex >= 0. The callChangeListener veto stays where it is.

Comments need mending where they now say too little. The class header should say that unknown stored text resolves to no selection. The field comment on value should mention this case. onSetInitialValue and the SavedState restore should note that their text goes through the same lenient resolution. The remark about TextUtils.equals in setValue should reflect that the comparison uses the resolved text.

A test should pin down four things. First, seeding shared preferences with an unknown string for "icon_type" and then inflating the screen no longer throws. Second, getValue() and getValueText() are then null. Third, the key no longer holds the stale text. Fourth, a valid stored name still comes back as the matching IconType.

@@ -4,7 +4,8 @@
  * its string form. setValue is the path that updates the field, persists and notifies; the dialog
  * result, the initial value and restored instance state all go through it. A tap on a row counts
  * as a positive confirmation, so onDialogClosed applies the tapped index. When the preference is
- * not persistent, the value survives configuration changes through SavedState.
+ * not persistent, the value survives configuration changes through SavedState. Text that names no
+ * icon type, such as a stale stored value, resolves to no selection instead of failing.
  */
 package com.nordadex.android.ramkol.ui.preference;
 
@@ -36,7 +37,8 @@
  */
 public class IconTypePreference extends DialogPreference {
     /**
-     * Current selection; null when nothing has been set or null was stored.
+     * Current selection; null when nothing has been set, null was stored, or the stored text named
+     * no icon type.
      */
     private IconType value;
     /**
@@ -69,23 +71,40 @@
     }
 
     public void setValue(String value) {
-        // TextUtils.equals treats two nulls as equal, so setting null on an unset preference
-        // counts as unchanged.
-        boolean changed = !TextUtils.equals(getValueText(), value);
+        // Text that names no icon type resolves to null, so a stale stored value is treated as no
+        // selection instead of throwing.
+        IconType iconType = parseIconType(value);
+        String valueText = (iconType == null) ? null : iconType.toString();
+        // TextUtils.equals treats two nulls as equal, so setting null or unknown text on an unset
+        // preference counts as unchanged.
+        boolean changed = !TextUtils.equals(getValueText(), valueText);
         // Proceeds on a real change or on the very first call, but listeners are notified only on
         // a real change. For example, a first call with a value equal to the current one persists
         // it without notifying.
         if (changed || !valueSet) {
-            if (value == null) {
-                this.value = null;
-            } else {
-                this.value = IconType.valueOf(value);
-            }
+            this.value = iconType;
             valueSet = true;
-            persistString(value);
+            // The resolved text is persisted, so unknown stored text is replaced by null.
+            persistString(valueText);
             if (changed) {
                 notifyChanged();
             }
+        }
+    }
+
+    /**
+     * Resolves stored or restored text to an icon type, or null when the text is null or names no
+     * icon type.
+     */
+    private static IconType parseIconType(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return IconType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            Logger.error(e, "Unknown icon type, treating it as no selection");
+            return null;
         }
     }
 
@@ -167,7 +186,7 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the current value text is the fallback if nothing has been persisted
-        // yet.
+        // yet. Persisted text that names no icon type ends up as no selection and is cleared.
         setValue(restoreValue ? getPersistedString(getValueText()) : (String) defaultValue);
     }
 
@@ -205,7 +224,8 @@
         final IconTypePreference.SavedState myState = (IconTypePreference.SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
 
-        // Set this Preference's widget to reflect the restored state
+        // Set this Preference's widget to reflect the restored state; unknown text resolves to
+        // no selection like any other input to setValue.
         setValue(myState.value);
     }
 
